The click handler for search tiles mixes three jobs in the same blocks: loading the channel or content, logging a failed lookup, and choosing the navigation target. Channel tiles and other tiles also treat a missing result in two different ways, although the outcome is the same: a log entry and null. This makes `resolveAction` deeply nested and hard to follow.

Please simplify the handler so that both kinds of tile follow the same shape and the choice of target can be read on its own. Targets, log messages and the constructor must stay exactly as they are.

`resolveAction` has two branches, one for a `ServiceKeyHolder` and one for every other `TrackableItem`. Both do the same thing in outline: they load something, log and give null if it is absent, ask `getTileClickCTASearchUseCase` for a context-menu action, and otherwise fall back to a default target. The code does not show this likeness, because each branch spells the outline differently.

The channel branch calls `getChannelTileUseCase.execute`, pipes the result through `.let { requireChannel(it, tileUiModel.serviceKey) }`, and then continues with `?.let`. The first `let` exists only to hand the value to a function that returns it unchanged. A three-line comment is needed to explain how a null travels through the chain, which suggests that the chain itself is the problem.

The other branch stores the lookup result in `content`, tests it with `if (content == null)`, logs, yields null, and puts everything else under `else`. So the same policy for a missing result exists once as a helper with a pipe and once as an inline conditional. Someone who changes how a missing result is treated has to notice both forms.

I want one shape for both. `requireChannel` takes over the channel lookup and needs only the service key, and a new sibling, `requireContent`, does the same for a tile. Each one loads, logs if the result is null, and returns what it got. The caller then writes `?.let` and deals only with the value that exists.

I considered a single generic helper that takes a value and a message and logs when the value is null. The two log calls do not match, though: the channel one passes an `Exception` that names the service key, while the content one passes only the `ErrorReport`, the tag and the message. A shared helper would need an optional exception parameter or would have to alter one of the entries. Two small functions of the same form keep both entries as they are.

I also considered moving the whole `when (content)` into its own function. That function would need a declared parameter type for the loaded content, and the lines I am working on never spell that type out. It would also move branches that have no problem of their own. Because `?.let { content ->` takes the place of `} else {` at the same depth, the `when` can stay where it is, and I only shorten the branches that hold real mapping logic.

Those branches are `AssetListResponse` and `Rail`. Each is a pure mapping from one model to one target, so each becomes a small non-suspending function, `groupDetailTarget` and `railTarget`. The comments about null link info and null autoplay move with the conditions they explain. In the `when`, each of these two types then takes one line, so the overview of types and targets is no longer broken up by their null handling.

`handleSingleLiveEvent` has the same mixture on a smaller scale. It opens with a chain that fetches the search terms, takes the first one, applies `orEmpty` and converts the result with `TileStyle.fromValue`, before it reaches the decision that starts with `sle.isLive()`. I move that chain into `tileStyleOf`. The call stays at the top of the function and therefore still runs before the availability check, even for an event that ends up on the detail page. Making it lazy would save a lookup, but it would also change when the collaborator is called, and that is not part of this task. The order of the availability and entitlement decisions is not touched.

A channel example shows the equivalence. Take a tile with `serviceKey` "news1" for which `execute` returns null. Under the present lines, `requireChannel` logs "Couldn't fetch channel in memory" with an exception reading "No channel for the serviceKey=news1", the second `let` is skipped, and the result is null. Under the new lines, `requireChannel("news1")` performs the lookup itself, logs the same message with the same exception, and returns null, so `resolveChannelTile` also gives null. If the channel exists and `resolveChannelAction` returns null, both versions give `NavigationTarget.Channels("news1")`.

A rail example covers the mapping. For a `Rail` with id "r7", no context-menu action and a null `renderHint`, the present condition `content.renderHint?.autoplay == true` is false, so the target is `NavigationTarget.CollectionDetail("r7")`. `railTarget` evaluates the same comparison on its parameter and gives the same target. With `autoplay` set to true, both give `NavigationTarget.Playlist("r7")`. Comparing with `true` explicitly matters here, because it sends null and false to the collection detail alike.

The place where a context-menu action wins also needs care. The default target is still on the right of the elvis operator, so `groupDetailTarget` and `railTarget` run only when `resolveTileAction` returns null. An `AssetListResponse` without a `nodeId` and without such an action still yields null, and it does so silently, as it does today. I do not add a log entry there, because that would be new behaviour.

On types, I leave the return types of the new functions inferred, as `requireChannel` already does. The lookup helpers then carry whatever the use cases return, including nullability, and `resolveAction` keeps building its result from the same expressions. `ChannelItem` was named only as the type of the parameter that `requireChannel` loses, so its import goes as well. The lookup helpers and `tileStyleOf` are `suspend`, since they now contain calls that were made from suspending functions before; the two pure mappings are not.

For callers nothing changes. `SearchScreenModule` builds the handler with positional arguments, so I keep the constructor parameters, their names and their order. Everything I add is private. The one difference I can think of is that the `ErrorReport` for missing content is now created inside `requireContent`, so if it records a stack trace, that trace probably contains a different frame. The message and the tag are identical, so searching the logs by either of them should still work.

Tests should pin down the outcomes and not the helpers. For channels, that means a missing channel, a found channel with a context-menu action, and a found channel that falls back to `Channels`. For other tiles, it means missing content, an action that beats the default, a list with and without a `nodeId`, and a rail whose `autoplay` is true, false or null, plus one whose `renderHint` is null. For live events, it is worth checking that only the first search term decides the style and that an empty result is still passed through `orEmpty`. All of these can be written against `resolveAction`, and they should pass before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.dortano.feature.search.ui.screens.search
 
-import app.badging.ChannelItem
 import app.catalog2.AssetListResponse
 import app.catalog2.Programme
 import app.catalog2.Rail
@@ -48,45 +47,17 @@
         tileUiModel: TrackableItem,
         contextMenuCtaSet: String?,
     ) = when (tileUiModel) {
-        is ServiceKeyHolder -> {
-            // If no channel exists for the key, requireChannel logs and passes the null on, so the
-            // let is skipped and the result is null. A found channel with no context-menu action
-            // falls back to the Channels target for the same key.
-            getChannelTileUseCase.execute(GetChannelTileUseCase.Params(tileUiModel.serviceKey))
-                .let { requireChannel(it, tileUiModel.serviceKey) }
-                ?.let { channel ->
-                    getTileClickCTASearchUseCase.resolveChannelAction(channel, contextMenuCtaSet)
-                        ?: NavigationTarget.Channels(tileUiModel.serviceKey)
-                }
-        }
+        is ServiceKeyHolder -> resolveChannelTile(tileUiModel, contextMenuCtaSet)
 
         else -> {
-            // The tile is mapped through toId before the lookup; missing content is logged and
-            // gives null rather than throwing.
-            val content = getSearchTileUseCase(SearchResultUseCase.Params(tileUiModel.toId()))
-            if (content == null) {
-                Log.error(ErrorReport(), tag = "Search") { "Tile(${tileUiModel.id}) does not exist while trying to handle click." }
-                null
-            } else {
+            // Missing content is logged by requireContent and gives null rather than throwing.
+            requireContent(tileUiModel)?.let { content ->
                 // A context menu action takes precedence over the tile's default destination.
                 getTileClickCTASearchUseCase.resolveTileAction(content, contextMenuCtaSet)
                     ?: when (content) {
-                        is AssetListResponse -> {
-                            // A list without link info or without a node id yields null.
-                            content.linkInfo?.nodeId?.let {
-                                NavigationTarget.GroupDetail(it)
-                            }
-                        }
-
-                        is Rail -> {
-                            // Only an explicit true opens the playlist; a null render hint or a
-                            // null or false autoplay opens the collection detail.
-                            if (content.renderHint?.autoplay == true) {
-                                NavigationTarget.Playlist(content.id)
-                            } else {
-                                NavigationTarget.CollectionDetail(content.id)
-                            }
-                        }
+                        is AssetListResponse -> groupDetailTarget(content)
+
+                        is Rail -> railTarget(content)
 
                         is Programme,
                         is Series,
@@ -124,17 +95,38 @@
     }
 
     /**
+     * A found channel with no context-menu action falls back to the Channels target for the same
+     * key. A missing channel is logged by requireChannel and gives null.
+     */
+    private suspend fun resolveChannelTile(tile: ServiceKeyHolder, contextMenuCtaSet: String?) =
+        requireChannel(tile.serviceKey)?.let { channel ->
+            getTileClickCTASearchUseCase.resolveChannelAction(channel, contextMenuCtaSet)
+                ?: NavigationTarget.Channels(tile.serviceKey)
+        }
+
+    /**
+     * A list without link info or without a node id yields null.
+     */
+    private fun groupDetailTarget(list: AssetListResponse) =
+        list.linkInfo?.nodeId?.let { NavigationTarget.GroupDetail(it) }
+
+    /**
+     * Only an explicit true opens the playlist; a null render hint or a null or false autoplay
+     * opens the collection detail.
+     */
+    private fun railTarget(rail: Rail) =
+        if (rail.renderHint?.autoplay == true) {
+            NavigationTarget.Playlist(rail.id)
+        } else {
+            NavigationTarget.CollectionDetail(rail.id)
+        }
+
+    /**
      * Order matters: unsupported or unavailable events go to the detail page before any
      * entitlement check, and only entitled events reach the Velletix choice.
      */
     private suspend fun handleSingleLiveEvent(sle: SingleLiveEvent): NavigationTarget {
-        // Only the first returned term decides the style; with no terms, orEmpty supplies the
-        // value passed to TileStyle.fromValue.
-        val tileStyle = getSleContentExperienceFeaturesUseCase
-            .getRailSearchTerms(sle.id)
-            .firstOrNull()
-            .orEmpty()
-            .let { TileStyle.fromValue(it) }
+        val tileStyle = tileStyleOf(sle)
 
         val destination =
             if (sle.isLive().not() || sle.isWithinWindow(clock).not()) {
@@ -166,6 +158,17 @@
     }
 
     /**
+     * Only the first returned term decides the style; with no terms, orEmpty supplies the value
+     * passed to TileStyle.fromValue.
+     */
+    private suspend fun tileStyleOf(sle: SingleLiveEvent) =
+        getSleContentExperienceFeaturesUseCase
+            .getRailSearchTerms(sle.id)
+            .firstOrNull()
+            .orEmpty()
+            .let { TileStyle.fromValue(it) }
+
+    /**
      * Used by both the short-form and live event paths, so both treat null tags the same way.
      */
     private suspend fun matchesContentSegments(tags: List<String>?): Boolean {
@@ -173,13 +176,23 @@
     }
 
     /**
-     * Returns the given item unchanged and only logs when it is null; the caller decides what a
-     * null means.
-     */
-    private fun requireChannel(
-        channelItem: ChannelItem?,
+     * Loads the content for a tile, mapped through toId, and only logs when there is none; the
+     * caller decides what a null means.
+     */
+    private suspend fun requireContent(tile: TrackableItem) =
+        getSearchTileUseCase(SearchResultUseCase.Params(tile.toId())).also {
+            if (it == null) Log.error(ErrorReport(), tag = "Search") {
+                "Tile(${tile.id}) does not exist while trying to handle click."
+            }
+        }
+
+    /**
+     * Loads the channel for a service key and only logs when there is none; the caller decides
+     * what a null means.
+     */
+    private suspend fun requireChannel(
         serviceKey: String,
-    ) = channelItem.also {
+    ) = getChannelTileUseCase.execute(GetChannelTileUseCase.Params(serviceKey)).also {
         if (it == null) Log.error(ErrorReport(), Exception("No channel for the serviceKey=$serviceKey"), "Search") {
             "Couldn't fetch channel in memory"
         }
